The touch handler has no way to freeze puzzle input. Once the scene starts a release or hold transition, or whenever the owning scene wants to show something without the player interfering, taps still press panel buttons, step the solution screen, select orbs and repaint faces. The scene needs a switch it can flip so that taps stop changing the puzzle, while dragging, swapping and zooming keep moving the view. The switch should start off, so scenes that never touch it behave exactly as they do now.

Every puzzle-changing path in this handler starts from one of two callbacks. createConstraint decides what a new contact grabs. It tries panel lights through pickWithFlag, then lights on the solution screen, then orbs, and on the way it ticks the choice panel through clearSelection. onRelease resolves a tap. It can fire buttonA through handlePick, which ends in isDone and gameState.startRelease. It can update or step the render batch from a screen light, hit an orb or a hint, or paint a face with the selected orb's scheme. On a first solve that last path goes on to call requestRedraw, requestRebuild and startHold. Nothing in the handler can turn any of this off. Once it is wired to a controller it acts on every contact until the scene is torn down.

That is a real gap. startRelease and startHold begin transitions, but a tap that lands while one is running still goes through the whole chain. A second tap on buttonA starts another release. A tap on a face keeps repainting after the layout has just been solved and the hold has begun. The scene that builds this handler only constructs it and calls setController. It has no lever to hold input back while it animates.

I want a plain boolean that the owner sets and clears, stored in the handler and checked at the two entry points. It starts false, because Java zero-initialises the field. With the flag false, every path runs as today, so the scene wrapper keeps its current behaviour without any change.

I considered locking automatically inside isDone and just before startHold, since those are the obvious moments. That would need a matching unlock. Nothing in this class knows when a transition finishes, and the scene does not call an unlock today, so input would stay frozen forever after the first solve. That would be a regression for the existing caller. An explicit setter with a matching getter leaves the timing to the code that owns the transitions. A later step can wire it there once that code has been checked.

Where to check the flag matters. In createConstraint, returning null right away is the least surprising result. Null is already what the method returns when the panel, the screen and the orb group all miss, so whatever consumes the result probably handles it as "nothing grabbed". I return before pickWithFlag on purpose. That call can tick the panel and set the dirty marker on a light, and the orb branch always calls clearSelection, so a locked contact must not reach either one. In onRelease, an early return skips handlePick, the hint hide, the screen branch, the orb and hint hits, and the face painting, all in one place.

The move, swap and anchor callbacks stay unguarded. They feed the focus controller, the shape state's hits and pose targets, and the zoom tracker, and they request frames. That is view manipulation rather than puzzle state, and letting the player look around during a frozen moment is the point. applyForce is already empty. handlePick and pickWithFlag are public, but this handler only reaches them through createConstraint and onRelease. I leave them unguarded so that a direct caller gets the same answer as today.

One edge case is a contact that is grabbed before the lock and released after it. That release does nothing. This is the intended reading, because the lock applies at release time too. The reverse case, grabbed while locked and released after unlocking, grabs nothing but still resolves the tap on release. That matches how a miss behaves today, since onRelease does its own lookups and does not depend on what createConstraint returned.

Take a tap on a face with an orb selected and a scheme change that solves an inactive layout. Today that reaches moveEndpoint, readStates into config.pending, refreshSelected, requestRedraw, requestRebuild and startHold, and then a frame request. With the lock set, onRelease returns first and none of those run. With the lock cleared, the same tap does exactly what it does now. A tap on buttonA while locked no longer reaches isDone, so startRelease is not called. A test should cover both cases. It should also check that createConstraint returns null while locked, even over a panel light, and that the light's dirty flag and the panel's tick are left untouched. Finally, onSwap should still call follow on the zoom tracker and request a frame while locked.

@@ -33,6 +33,10 @@
     private ViewController viewController;
     private BoardView board;
     
+    // While set, new contacts grab nothing and releases apply nothing; the move, swap and
+    // anchor callbacks are left alone so the view can still be moved. Starts unlocked.
+    private boolean inputLocked;
+    
     public InteractionHandler(TransitionManager gameState, BoardView board) {
         this.gameState = gameState;
         this.board = board;
@@ -92,6 +96,12 @@
     
     @Override
     public final Actor createConstraint(Contact contact, CameraState camera, long ticks) {
+        // A locked handler grabs nothing, the same result as a contact that hits no target, and
+        // neither ticks the panel nor marks a light.
+        if (this.inputLocked) {
+            return null;
+        }
+        
         Vector2d location = contact.position;
         
         SolutionScreen screen = this.viewController.world.host;
@@ -143,6 +153,19 @@
         return this.viewController;
     }
     
+    /**
+     * Locks or unlocks puzzle input. While locked, new contacts grab nothing and releases are
+     * ignored, so panel buttons, screen lights, orbs, hints and faces stay as they are; the move,
+     * swap and anchor callbacks still reach the focus, shape state and zoom tracker.
+     */
+    public final void setInputLocked(final boolean locked) {
+        this.inputLocked = locked;
+    }
+    
+    public final boolean isInputLocked() {
+        return this.inputLocked;
+    }
+    
     @Override
     public final void onSwap(final Contact[] contacts, final Vector2d previousFocus, final Vector2d newFocus,
                              final CameraState camera, final long ticks) {
@@ -165,6 +188,11 @@
     
     @Override
     public final void onRelease(Contact contact, CameraState camera, long ticks) {
+        // A locked handler resolves no tap: no button, screen light, orb, hint or face is applied.
+        if (this.inputLocked) {
+            return;
+        }
+        
         Vector2d location = contact.position;
         
         SolutionScreen screen = this.viewController.world.host;
